When a shake draw is won, the dialog shows the redeem code as plain text inside "（兑换码：… ）". There is no way to copy it. Users must remember or retype the code to use it elsewhere, and mistakes with a mixed letter and digit code are easy to make.

A tap on the code line in the win panel should put the bare code on the clipboard and briefly confirm that it was copied. When no code came with the win, tapping the line should do nothing. The other panels and the way the dialog closes should not change.

The win panel is filled in setBingoYes. It colours the gift name through Html.fromHtml and writes the redeem code into tvCode as "（兑换码："+code+" ）". That is all it does with the code. tvCode gets no listener in initView; only tvSure and tvFailedSure do, and both just call dismiss(). So the code the user has won can only be read off the screen. The dialog is not cancelable and closes through the confirm button. Once the user taps it, the code is gone from view, and the user has to have noted it down first.

That is a real gap in what this dialog is for. The code is the only thing on the win panel the user has to carry somewhere else, since the gift name is just information. It is also the only text that must be reproduced exactly. Copying it is the natural next step.

The approach I want is a click listener on tvCode, set in initView next to the two confirm-button listeners, that calls a new private copyCode method. copyCode reads the stored code field, gets the ClipboardManager from getContext(), sets a plain-text clip of the bare code, and shows a short Toast reading "兑换码已复制". I copy the field and not tvCode's text on purpose. The displayed string wraps the code in full-width brackets and a label and has a trailing space before the closing bracket. Pasting that into a redeem box would almost certainly fail. Copying only the field avoids any string surgery on the label.

I considered making tvCode selectable instead, through setTextIsSelectable. That still makes the user drag selection handles across a short line inside a dialog. They would probably also pick up the brackets or the space. A single tap with a toast is simpler and gives clear feedback. I also use the android.content ClipboardManager and ClipData rather than the old android.text clipboard class, which only stores a CharSequence and has long been deprecated.

Where the listener goes matters because of how this fragment decides what to show. initView is built once per show. It sets all listeners before the status switch, and then the switch calls setBingoYes for the win case. So setBingoYes runs after the listener exists. That lets it switch the line off when there is nothing worth copying: after setting the text it calls tvCode.setClickable(!TextUtils.isEmpty(code)). setOnClickListener makes the view clickable, and the later setClickable(false) turns that back off, so an empty code gives an inert line. copyCode also returns early on an empty code. The clickable flag is the main guard, and the check inside copyCode is a second one in case some other path ever triggers the listener.

The listener is attached whatever the status is. That is harmless. For the sign-in and both no-win statuses, setSignInSucceed, setBingoYNo and setBingoYNoEND hide llContainerYes, and tvCode probably sits inside that container in the layout, so it cannot be tapped there. The tapped view always belongs to the dialog currently shown, and the code field was set by the same showBingoYes call that led to it. Re-showing the same instance with another status therefore cannot copy a stale code from an older panel unless that panel is visible.

getSystemService can in principle return null for the clipboard service. The method checks for that and returns quietly, without a toast, so the user is never told that something was copied when it was not. The click can only happen while the dialog is on screen, so getContext() is attached at that point. I see no need for more defensive code around it.

Here is an example. The activity wins "抱枕" with code "AB12CD" and calls showBingoYes(fm, tag, "抱枕", "AB12CD"). Today the panel reads "中得抱枕一个" with the name coloured #FDBD08, and below it "（兑换码：AB12CD ）". Tapping that line does nothing. After the change the panel looks identical. Tapping the line puts exactly "AB12CD" on the clipboard, without brackets or the space, and shows the toast. With code "" the line reads "（兑换码： ）" as it does now, and tapping it neither copies anything nor shows a toast, because the view is not clickable.

Callers see no difference in the API. The usage in ShakeAwardActivity is construction with new BingoDialogFragment() followed by showBingoYes and showSignInSucceed. Neither signature changes, and the status, gift and code handling inside the show methods stays as it is. The sign-in panel still dismisses itself after 2000 ms through the Timer, and both confirm buttons still just dismiss. The win text is built the same way, so nothing the user reads changes.

Besides the listener and the method, the change needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. The header comment at the top of the file describes the three panels and how each closes. It should say that a tap on the redeem code in the win panel copies it, so the description stays complete. The field comment saying code and gift are read only by the win panel stays true, since the copy action belongs to that panel.

A test should pin down four things. After showBingoYes with a non-empty code, tvCode is clickable and performing a click leaves the primary clip's text equal to the code exactly, not to the displayed string. With an empty code, tvCode is not clickable and the clipboard is untouched. After showSignInSucceed or showBingoYNo the win container is gone and the confirm buttons still dismiss. The toast text should also be checked to appear only when a copy actually happens.

@@ -3,15 +3,20 @@
  * a win panel with the gift name and redeem code, and a no-win panel with one of two messages.
  * Each show method removes this fragment, shows it again and records a status. Because the show
  * transaction runs later, initView then reads that status and reveals the matching panel. Only the
- * sign-in notice closes by itself; the other panels close through their confirm buttons.
+ * sign-in notice closes by itself; the other panels close through their confirm buttons. On the
+ * win panel a tap on the redeem code copies the bare code to the clipboard and confirms with a toast.
  */
 package com.lorlaren.dyrs.life.pages.mine.points;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlaren.dyrs.life.R;
 
@@ -104,6 +110,13 @@
                 dismiss();
             }
         });
+        // Tapping the redeem code copies it, so the user need not retype it elsewhere.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
         tvFailedSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +216,24 @@
         String temp = String.format("中得<font color=\"#FDBD08\">%s</font>一个", gift);
         tvGiftName.setText(Html.fromHtml(temp));
         tvCode.setText("（兑换码："+code+" ）");
+        // The code line can be tapped only when a code was given; an empty code leaves it inert.
+        tvCode.setClickable(!TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Copies the bare redeem code, without the surrounding label and brackets, to the clipboard and
+     * confirms with a toast. Does nothing when there is no code or no clipboard.
+     */
+    private void copyCode() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        Toast.makeText(getContext(), "兑换码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
